The option list shows which options are selected, but the selection can't be changed from it. Tapping a row does nothing. The only state shown is whatever each option reported when the list was installed, and the screen has no way to find out what the user picked. The list should work as a real picker. By default a tap selects that option and deselects the previous one. Optionally it can toggle several options instead. The screen should be told about each change and be able to ask for the current selection. In single mode, only the first option marked as selected starts out selected.

Today the adapter is display-only. In `onBindViewHolder` the selected look of a row comes straight from `orgClassifier.isSelected()`, whose result picks between `holder.classifierSelected(true)` and `holder.classifierSelected(false)`. Nothing on the row reacts to a tap, and nothing in the adapter remembers a choice. Whatever the options said about themselves when `replace` handed the list over is what the user sees, for as long as the list lives.

So the selected state the rows draw is only decoration. An option list for an item, such as sizes (the test reaches this adapter through a view it calls `sizes`), exists to let the user pick. At the moment the screen that builds this adapter, via its constructor and `replace`, can neither learn the choice nor let the user make one.

The selection therefore needs an owner that can change after `replace`. I could change the options themselves, but the adapter never writes to an `OrgClassifier`; it only reads `getName`, `getDescription`, `getPrice`, `isSelected`, `getThumbnail` and `getColorCode`. I don't want to rely on a setter whose existence and side effects I would first have to check.

Keeping the selection in the adapter avoids that. It also keeps the options as the data the screen handed over. The adapter holds a `Set<Integer>` of selected positions, which needs `HashSet` and `Set` imports next to `ArrayList` and `List`.

I key it by position rather than by option so the choice does not depend on how `OrgClassifier` implements equality. Two options that compare equal must still be two separate rows. Positions are stable between calls to `replace`, and `replace` rebuilds the set, so positions are safe.

`replace` seeds the set from `isSelected()`. That way a list that arrives with a preselected option still shows it, as it does now.

A mode flag decides single or multiple selection, and single is the default because a picker for one item attribute is the common case. In single mode the seed stops after the first option that reports itself selected. If it kept all of them, a later tap would have to clear several rows at once. Keeping the first is the only choice that holds up the single-selection invariant from the start.

Seeding walks the list in order and breaks as soon as a second selected option turns up, but only when `multipleSelection` is false. `replace` also has to survive a null list. The field is public and `getItemCount` already treats a null list as empty, so the loop is skipped in that case.

For example, take three options where the ones at positions 0 and 2 report `isSelected()` true. Today, binding positions 0, 1 and 2 calls `classifierSelected` with true, false, true, and no tap changes that.

Under the new code in the default mode, `replace` seeds {0}, so the binds give true, false, false. A tap on row 1 empties the set, redraws row 0 and tells the listener (option 0, false). It then adds 1, redraws row 1 and tells the listener (option 1, true). `getSelectedOrgClassifiers` now returns just option 1.

If the screen calls `setMultipleSelection(true)` before `replace`, the seed is {0, 2}. A tap on row 2 removes 2 and reports (option 2, false), leaving option 0 selected. If multiple mode is switched on only after `replace`, the seed was already cut to {0}. The comment on the setter and the order of calls on the screen have to reflect that.

Switching back from multiple to single keeps only the lowest selected position and redraws. Otherwise single mode would begin with a state it is never supposed to reach.

In single mode, a tap on the option that is already selected keeps it selected and reports nothing. A radio-style picker does not let the user end up with no choice by tapping the current one, and a listener call with no change would only be noise. In multiple mode a tap toggles the option and reports the new state.

The tap handler sits on `holder.itemView`, because the row view is the natural target, and it is set on every bind. A recycled holder therefore always acts for the option it currently shows.

Inside the handler I use `holder.getAdapterPosition()` instead of the `position` argument. The argument goes stale when rows move or change without being bound again. The handler ignores `RecyclerView.NO_POSITION`, which a holder reports while its row is being removed. Because an anonymous class captures the holder, the `holder` parameter becomes final. That does not change the overridden signature, so the test's direct calls to `onBindViewHolder(option, 1)` and `onBindViewHolder(option, 0)` still compile and bind as before.

The test builds its holder through `onCreateViewHolder` on an adapter that already went through `replace`, so its rows still show their seeded state. The only difference is that the row view now carries a click listener.

The bind itself reads `selectedPositions.contains(position)` instead of `isSelected()`. The comment above that block keeps its point, that selection is set on every bind so a recycled row never keeps another option's state, and gains a sentence on where the state now comes from.

The comment on the public `orgClassifiers` field needs a note as well. Assigning the field directly, instead of going through `replace`, leaves the old selection positions in place. `replace` is the way to swap lists.

Positions left over from such a direct assignment could point past the end of a shorter list. `getSelectedOrgClassifiers` walks only up to `getItemCount()`, and the single-mode clearing only redraws and reports positions that are still inside the list. So a leftover position cannot make `get` throw or ask the RecyclerView to redraw a row it does not have.

Redraws after a tap use `notifyItemChanged` for just the rows whose state changed instead of `notifyDataSetChanged`. A tap touches at most two rows in single mode and one in multiple mode, and a full redraw would rebind every price and image for nothing. `replace` and the mode switch keep `notifyDataSetChanged`, since they can affect any number of rows.

The listener is a small nested interface that receives the option and its new state, and it may stay null. It is told after each change to the set, but in single mode the deselect call comes before the new option is added, so only the select call already sees the new choice in `getSelectedOrgClassifiers`. That getter returns the selected options in list order rather than in the order they were tapped, which matches how the rows appear.

A test should pin down the seed in both modes: the first preselected option only by default, and all of them when multiple mode is set before `replace`. It should check that a tap on another row in single mode yields exactly one selected option, with two listener calls in the order deselect then select. It should check that a tap on the selected row in single mode changes nothing and reports nothing, and that a tap in multiple mode toggles. It should check that leaving multiple mode keeps the lowest position. Finally, `replace(null)` should leave an empty selection and an item count of 0, just as it leaves the count at 0 today.

The class comment at the top also has to change. It says what `replace` does and lists what a bind sets. It now also has to say that rows are tappable, describe the two modes and say where the starting selection comes from.

@@ -1,8 +1,11 @@
 /*
  * Shows the options of an organization's item in a RecyclerView, each row with a name,
  * description, optional price, selected state and either a thumbnail or a color code as its image.
- * replace installs a new list and redraws; each bind sets the price, selection and image again
- * before deciding what to show, so a recycled row does not keep an earlier option's values.
+ * Tapping a row selects it: in single selection mode (the default) the tapped option replaces the
+ * previous one, in multiple selection mode a tap toggles the option. A registered listener hears
+ * every change. replace installs a new list, takes the starting selection from the options' own
+ * selected state and redraws; each bind sets the price, selection and image again before deciding
+ * what to show, so a recycled row does not keep an earlier option's values.
  */
 package com.elbebex.twostore.views.adapters;
 
@@ -18,7 +21,9 @@
 import com.elbebex.twostore.views.viewHolder.OrgClassifierViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgClassifierAdapter extends RecyclerView.Adapter<OrgClassifierViewHolder> {
     /**
@@ -27,13 +32,30 @@
     Context context;
 
     /**
-     * Public, starts empty and is swapped wholesale by replace.
+     * Public, starts empty and is swapped wholesale by replace, which also resets the selection.
+     * Assigning it directly keeps the selected positions of the earlier list.
      */
     public List<OrgClassifier> orgClassifiers;
+
+    /**
+     * Positions in orgClassifiers of the options currently selected.
+     */
+    Set<Integer> selectedPositions;
+
+    /**
+     * When false (the default) at most one option is selected at a time.
+     */
+    boolean multipleSelection;
+
+    /**
+     * Told about every selection change made by tapping a row, may be null.
+     */
+    OnOrgClassifierSelectedListener selectedListener;
 
     public OrgClassifierAdapter(Context context) {
         this.context = context;
         this.orgClassifiers = new ArrayList<>();
+        this.selectedPositions = new HashSet<>();
     }
 
     // Create new views (invoked by the layout manager)
@@ -49,11 +71,24 @@
 
     public void replace(ArrayList<OrgClassifier> orgClassifiers){
             this.orgClassifiers = orgClassifiers;
+            // The starting selection comes from the options themselves; a single selection keeps
+            // only the first option marked as selected.
+            selectedPositions.clear();
+            if(orgClassifiers != null){
+                for(int i = 0; i < orgClassifiers.size(); i++){
+                    if(orgClassifiers.get(i).isSelected()){
+                        if(!multipleSelection && !selectedPositions.isEmpty()){
+                            break;
+                        }
+                        selectedPositions.add(i);
+                    }
+                }
+            }
             notifyDataSetChanged();
     }
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(OrgClassifierViewHolder holder, final int position) {
+    public void onBindViewHolder(final OrgClassifierViewHolder holder, final int position) {
         final OrgClassifier orgClassifier = orgClassifiers.get(position);
 
         holder.setTxtNameOrgClassifier(orgClassifier.getName());
@@ -84,8 +119,9 @@
             }
 
         // Selection is set on every bind, true or false, so a recycled row never keeps another
-        // option's state.
-        if(orgClassifier.isSelected()){
+        // option's state. It comes from the adapter's selection, which replace seeds from the
+        // options and row taps change afterwards.
+        if(selectedPositions.contains(position)){
             holder.classifierSelected(true);
         }else{
             holder.classifierSelected(false);
@@ -123,6 +159,18 @@
                     holder.setImgOrgClassifier(orgClassifier.getThumbnail(),context,true);
                 }
         }
+
+        // A tap asks the holder for its current position, since the one given here goes stale
+        // when rows move without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION){
+                    toggleSelection(adapterPosition);
+                }
+            }
+        });
 
     }
 
@@ -136,5 +184,89 @@
         }
     }
 
+    /**
+     * Chooses between single selection (false, the default) and multiple selection (true). Call it
+     * before replace to seed several selected options; leaving multiple selection keeps only the
+     * lowest selected position.
+     */
+    public void setMultipleSelection(boolean multipleSelection){
+        this.multipleSelection = multipleSelection;
+        if(!multipleSelection && selectedPositions.size() > 1){
+            int first = -1;
+            for(Integer selectedPosition : selectedPositions){
+                if(first == -1 || selectedPosition < first){
+                    first = selectedPosition;
+                }
+            }
+            selectedPositions.clear();
+            selectedPositions.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnOrgClassifierSelectedListener(OnOrgClassifierSelectedListener selectedListener){
+        this.selectedListener = selectedListener;
+    }
+
+    /**
+     * The selected options in list order.
+     */
+    public List<OrgClassifier> getSelectedOrgClassifiers(){
+        List<OrgClassifier> selected = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++){
+            if(selectedPositions.contains(i)){
+                selected.add(orgClassifiers.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Applies a tap on the row at position. In single selection mode a tap on the selected option
+     * keeps it selected and reports nothing.
+     */
+    void toggleSelection(int position){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        if(multipleSelection){
+            boolean selected = !selectedPositions.contains(position);
+            if(selected){
+                selectedPositions.add(position);
+            }else{
+                selectedPositions.remove(position);
+            }
+            notifyItemChanged(position);
+            notifySelection(position, selected);
+        }else{
+            if(selectedPositions.contains(position)){
+                return;
+            }
+            for(Integer previous : new ArrayList<>(selectedPositions)){
+                selectedPositions.remove(previous);
+                if(previous < getItemCount()){
+                    notifyItemChanged(previous);
+                    notifySelection(previous, false);
+                }
+            }
+            selectedPositions.add(position);
+            notifyItemChanged(position);
+            notifySelection(position, true);
+        }
+    }
+
+    private void notifySelection(int position, boolean selected){
+        if(selectedListener != null){
+            selectedListener.onOrgClassifierSelected(orgClassifiers.get(position), selected);
+        }
+    }
+
+    /**
+     * Hears the selection changes made by tapping rows.
+     */
+    public interface OnOrgClassifierSelectedListener {
+        void onOrgClassifierSelected(OrgClassifier orgClassifier, boolean selected);
+    }
+
 
 }
